On the idle report screen, the range and thresholds handed to the detail screen can belong to a different query than the rows on display. If a query fails, the old rows stay, but tapping one opens details for the range that never loaded. If two queries overlap, a late reply to the earlier one can also replace the newer rows.

Tapping a row should always open details for the range and thresholds that produced it. Only the most recent query should affect the list or show a message, and each query should close its own loading dialog. What is sent to the server must stay the same.

The screen makes one promise to the user: a row in the idle list opens the detail list for the same vehicle, over the same range, with the same thresholds. The row click tries to keep it by passing stored copies in btime, etime, inTimes and maxTimes instead of reading the buttons and text fields again. That protects against somebody editing the inputs after the list has loaded, but it does not protect against another query being sent.

The cause is the moment at which those four fields are written. loadDaiSu assigns them before the request goes out, so from then on they describe the query being attempted. The rows in daisuList change only later, in onSuccess. Between the two, the fields and the rows describe different queries, and nothing puts them back in step if the request ends in onFailure.

A concrete case shows it. Say the list is loaded for 2024-03-05 00:00 to 2024-03-05 23:59, so btime is "2024-03-05 00:00:00" and etime is "2024-03-05 23:59:59". The user moves the begin button to 2024-03-01 00:00 and queries, and the request fails. The rows still hold the idle totals of the 5th alone, yet btime is now "2024-03-01 00:00:00". Tapping a row asks the detail screen for five days, and its spells need not add up to the total the user has just tapped.

With the new lines the same steps leave shownQuery alone, because only onSuccess assigns it. The failed query exists as its own object with a btime of "2024-03-01 00:00:00", but the row click reads shownQuery, which still carries "2024-03-05 00:00:00". The detail screen then gets the range the visible totals were computed for. The inputs keep what the user typed, so trying again needs no retyping.

The second weakness is overlap. Neither callback checks which request it belongs to. Suppose a query with inTimes "5" is slow, the user sends another with "30", and the reply for "30" comes back first. The late reply for "5" then clears the list and fills it with its own rows, while the inTimes field holds "30". The screen shows the wrong list and also passes the wrong threshold on. Whether this is easy to reach depends on whether the loading dialog can be dismissed while a request runs; it probably can with the back key, but UpdateUi has to be checked for that. The callbacks should not rely on it either way.

The loading dialog has the same flaw. It lives in a field, and each callback dismisses whatever the field holds when it runs. With two requests under way, the first callback closes the second request's dialog, and the first dialog is never dismissed by either of them. Making it a final local in loadDaiSu ties each callback to the dialog it was started with, and the field has no purpose left.

I put the values of one query into a small immutable class, DaiSuQuery, and keep two references to it. latestQuery is the one sent last, and shownQuery is the one whose rows are in daisuList. A callback captures its own query and compares it with latestQuery by identity. Identity is the right test here, because pressing the query button twice with unchanged inputs gives two queries with equal text, and only the second should count.

A smaller remedy would be to keep the four string fields and move their assignment into onSuccess. That mends the failure case, but it still needs four captured locals and a separate counter to recognise a late reply, and four fields that must always change together invite the next slip. Restoring the old values in onFailure is weaker still: with two requests under way, the values to restore may themselves belong to a query that never loaded. One reference, replaced in one assignment next to daisuList.clear(), leaves no half-updated state.

Cancelling the earlier request when a new one starts is another option. I prefer to ignore its reply, because a cancelled request may still have a callback waiting to run, so the check would be needed anyway. The cost is one request whose answer goes unused, which is acceptable on a screen where every query after the one in onCreate is started by hand or by a vehicle pick.

Dropping a superseded reply applies to failures as well. If the older request fails after a newer one was sent, its message would appear to be about the newer one, so that callback closes its dialog and returns quietly. If the newest request fails, the message appears as it does now and the rows stay. In the awkward order where the newest fails first and the older one succeeds afterwards, the older reply is still ignored. The user has moved on from that query, and the list they were looking at remains together with its matching range.

A successful reply that brings no rows also needs a decision. shownQuery is replaced at the same point where the list is cleared, before the reply is parsed, so an empty or unreadable reply leaves an empty list owned by the new query. There is then no row to tap, and the pair is still consistent. It also means the row click needs no guard of its own: rows enter daisuList only after shownQuery has been set, so a tapped row always has a query behind it.

What goes over the wire must not move. The ids are still wrapped in parentheses, so "12,15" is sent as "(12,15)", the begin time still gets ":00" and the end time ":59", the thresholds are still trimmed and may be empty, and dataType is still "0". toParams adds the same parameters under the same names in the same order. The extras for DaiSuMingXiTJActivity keep their names and their string form too, so that screen has nothing to adapt to. The statistics tab starts this activity with an ordinary Intent, and nothing about that start is different.

The comparison uses plain fields without any locking. The callbacks already touch the list, the dialog and toasts, so they must run on the main thread, which is also where loadDaiSu runs from taps and from onCreate. The reference written at send time and read in the callback therefore never races. The comment at the top of the class describes the copies as separate fields, so it has to be reworded to say when the shown query changes.

A test should drive the callbacks in a chosen order and inspect the started intent. The first case loads a list, fails a second query with another range, taps a row and expects the first range. The second sends "5" and then "30", answers "30" first and "5" afterwards, and expects the rows of "30" with an inTimes extra of "30". A third lets the older request fail late and expects no message, with its own dialog closed and the other one untouched. One plain success should also pin the posted parameters, since those are what the server depends on.

@@ -1,10 +1,11 @@
 /*
  * Runs the idle report screen. onCreate sets up the title bar, presets the two time buttons to
  * today 00:00 and 23:59, wires the threshold fields and the list, and then queries at once. Every
- * query goes through loadDaiSu. It copies the buttons and fields into btime, etime, inTimes and
- * maxTimes, posts them, and refills daisuList, which is the only data the adapter and the row
- * click read. The row click passes those copies rather than the live inputs, so the detail screen
- * matches the list shown even if the inputs were edited since. Picking vehicles through
+ * query goes through loadDaiSu. It copies the buttons and fields into a DaiSuQuery and posts it.
+ * Only the reply to the latest query refills daisuList, and shownQuery is replaced together with
+ * those rows. The row click passes shownQuery on rather than the live inputs, so the detail screen
+ * matches the list shown even if the inputs were edited or a later query failed since. Picking
+ * vehicles through
  * XuancheActivity replaces vhcIds and queries again.
  */
 package cn.lantaria.activity;
@@ -77,19 +78,19 @@
     private TextView rightBtn;
     private ListView listView;
     /**
-     * Loading dialog of the latest request. Each callback dismisses whatever dialog this field
-     * holds when the callback runs.
-     */
-    private Dialog dialog;
-    /**
      * Backing rows for both DaiSuAdapter and the row click, so a clicked position always indexes
      * the same row the list drew.
      */
     private final List<DaiSuAData.AfListBean> daisuList = new ArrayList<DaiSuAData.AfListBean>();
     private DaiSuAdapter adapter;
 
-    // The range and thresholds of the list shown, handed on to the detail screen.
-    private String btime, etime, inTimes, maxTimes;
+    /**
+     * The query whose rows daisuList holds, replaced only together with those rows. The row click
+     * hands its range and thresholds on to the detail screen.
+     */
+    private DaiSuQuery shownQuery;
+    /** The query sent last. The reply to any earlier one is dropped. */
+    private DaiSuQuery latestQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +132,10 @@
                 // The position indexes daisuList directly because the list has no header rows.
                 DaiSuAData.AfListBean bean = daisuList.get(position);
                 Intent intent = new Intent(context, DaiSuMingXiTJActivity.class);
-                // The vehicle id goes as text. The range and thresholds come from the last query,
-                // not from the current inputs.
+                // The vehicle id goes as text. The range and thresholds come from the query that
+                // produced this row, not from the current inputs or a query still under way.
                 intent.putExtra("vhcid", String.valueOf(bean.getVid()));
-                intent.putExtra("btime", btime);
-                intent.putExtra("etime", etime);
-                intent.putExtra("inTimes", inTimes);
-                intent.putExtra("maxTimes", maxTimes);
+                shownQuery.putExtras(intent);
                 startActivity(intent);
             }
         });
@@ -227,37 +225,42 @@
         }
         // The added seconds make the end minute count through its last second. For example, an end
         // of 18:30 is sent as 18:30:59.
-        btime = btn_beginTime.getText().toString() + ":00";
-        etime = btn_endTime.getText().toString() + ":59";
+        String btime = btn_beginTime.getText().toString() + ":00";
+        String etime = btn_endTime.getText().toString() + ":59";
         // Both thresholds are sent trimmed, exactly as typed, and may be empty. No number check is
         // made here.
-        inTimes = et_inTimes.getText().toString().trim();
-        maxTimes = et_maxTimes.getText().toString().trim();
-        dialog = UpdateUi.createLoadingDialog(this, getString(R.string.dataSumbit));
+        String inTimes = et_inTimes.getText().toString().trim();
+        String maxTimes = et_maxTimes.getText().toString().trim();
+        // For example, vhcIds "12,15" is sent as "(12,15)".
+        final DaiSuQuery query = new DaiSuQuery("(" + vhcIds + ")", btime, etime, inTimes, maxTimes);
+        latestQuery = query;
+        // Local, so each callback dismisses the dialog of its own request.
+        final Dialog dialog = UpdateUi.createLoadingDialog(this, getString(R.string.dataSumbit));
         dialog.show();
         String url = "http://" + EXData.sip + ":89/exstatic/json/vehicleAction_daisu.action";
-        RequestParams params = new RequestParams();
-        // For example, vhcIds "12,15" is sent as "(12,15)".
-        params.addBodyParameter("carids", "(" + vhcIds + ")");
-        params.addBodyParameter("btime", btime);
-        params.addBodyParameter("etime", etime);
-        params.addBodyParameter("inTimes", inTimes);
-        params.addBodyParameter("maxTimes", maxTimes);
-        params.addBodyParameter("dataType", "0");
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, query.toParams(), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // On failure the list keeps its previous rows.
                 dialog.dismiss();
+                // A newer query has taken over, so this failure no longer concerns the user.
+                if (query != latestQuery) {
+                    return;
+                }
+                // On failure the list keeps its previous rows, and shownQuery still matches them.
                 ToastUtils.show(context, getString(R.string.requestback));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
+                // A late reply must not replace the rows of a newer query.
+                if (query != latestQuery) {
+                    return;
+                }
                 String result = responseInfo.result;
                 // The list is cleared before parsing, so an unreadable or empty reply shows no
-                // rows rather than stale ones.
+                // rows rather than stale ones. From here on the list belongs to this query.
+                shownQuery = query;
                 daisuList.clear();
                 try {
                     JSONObject json = HelpUtil.getJSONObject(result);
@@ -282,6 +285,42 @@
     }
 
     /**
+     * The values of one query exactly as sent. They never change afterwards, so edited inputs and
+     * later queries leave them alone.
+     */
+    private static class DaiSuQuery {
+        private final String carids, btime, etime, inTimes, maxTimes;
+
+        DaiSuQuery(String carids, String btime, String etime, String inTimes, String maxTimes) {
+            this.carids = carids;
+            this.btime = btime;
+            this.etime = etime;
+            this.inTimes = inTimes;
+            this.maxTimes = maxTimes;
+        }
+
+        /** The body of the list request; dataType 0 asks for the totals per vehicle. */
+        RequestParams toParams() {
+            RequestParams params = new RequestParams();
+            params.addBodyParameter("carids", carids);
+            params.addBodyParameter("btime", btime);
+            params.addBodyParameter("etime", etime);
+            params.addBodyParameter("inTimes", inTimes);
+            params.addBodyParameter("maxTimes", maxTimes);
+            params.addBodyParameter("dataType", "0");
+            return params;
+        }
+
+        /** Hands the range and thresholds on to the detail screen. */
+        void putExtras(Intent intent) {
+            intent.putExtra("btime", btime);
+            intent.putExtra("etime", etime);
+            intent.putExtra("inTimes", inTimes);
+            intent.putExtra("maxTimes", maxTimes);
+        }
+    }
+
+    /**
      * Reads daisuList live, so it depends on notifyDataSetChanged being called after each refill.
      */
     private class DaiSuAdapter extends BaseAdapter {
